A voice message can only be recorded in one go. Once startRecord runs, the microphone stays open and every buffer goes into the Ogg file until stop, so someone who is interrupted must record the interruption or start again.

Let callers pause a running recording with pauseRecord and continue it into the same file with resumeRecord. The microphone should be off during a pause, and the pause should leave no audio and no amplitude entries. Stopping while paused must still finish the file. Callers also need to observe whether recording is paused, and read how much audio has been captured, excluding pauses.

The record loop has two states today: running and cancelled. After startRecording it repeats `while (isActive)`, and each pass reads a buffer, publishes a peak, launches an append to amplitudeFlow and passes the samples to encoder.a. Nothing in the loop can hold it without ending it, and the only thing that ends it is stop, which goes on to call encoder.c. An interruption therefore either lands in the file or costs the user the recording.

Take a minimum buffer of 3840 shorts as an example. At 48 kHz mono that is 80 ms per full read. A user speaks for 25 buffers, is interrupted for ten seconds, then speaks for 10 more buffers. Under the present lines the interruption is another 125 buffers, so the encoder gets 160 buffers, or 12.8 seconds, and amplitudeFlow gains 160 entries. With a pause exactly around the interruption, the encoder should get 35 buffers, which is 134400 samples or 2800 ms, and amplitudeFlow should gain 35 entries.

The simplest option would be to keep reading during a pause and discard the samples. I reject it because the microphone stays open, so the system would probably keep showing its recording indicator while the user believes capture is off. It would also keep the loop busy for no purpose. Stopping the AudioRecord and starting it again on resume matches what a pause means, and the same AudioRecord object can go through stop and startRecording repeatedly as long as it is not released.

Another option is to build a pause out of stop and startRecord. That cannot work here, because stop makes the final encoder call and startRecord takes a recording id from which it derives the output file. Joining two finished Ogg files afterwards would be a much larger job. Keeping the encoder untouched between the two parts is far simpler: it sees one unbroken sequence of encoder.a calls and needs no knowledge that time has passed.

I want the loop, not the caller's thread, to stop and restart the microphone for a pause. pauseRecord only sets a MutableStateFlow to true, and the loop checks it before each read. If pauseRecord called stop on the AudioRecord directly, it would cut a read in progress, and the loop could come round again on a stopped record before noticing the flag. With the check in the loop, the buffer being read is completed and encoded, and then the microphone stops. The cost is that a pause takes effect up to about one buffer late, which is 80 ms in my example.

A state flow also gives the loop a cheap way to wait. It suspends in `first { !it }` instead of polling, and cancelling recordJob ends that wait with a CancellationException. So stop during a pause needs no special branch: the loop ends, and encoder.c still runs. The same flow, exposed read-only as isPaused, tells the UI which state to draw. It reports the request, so it can turn true slightly before the microphone is off, and the comment on it should say so.

The order inside stop has to change, though. At present it cancels the job, stops and releases the AudioRecord, and only joins the job just before encoder.c. That is tolerable while the loop only calls read after its start, since read reports an error code on a released record. The loop will now also call stop and startRecording in the middle of a recording, and both throw IllegalStateException once the record has been released. I therefore move the join ahead of release. The stop call before it still interrupts a blocking read, so the join should not wait long.

Moving the join also settles the encoder's ordering, because the loop has ended well before encoder.c is reached. It makes the nullable read in the loop unnecessary as well. `audioRecord?.read(...) ?: -1` exists because stop can set the property to null under a running loop. After the move, the property is cleared only when the loop is over, so the loop can hold one reference for its whole life. The comment about read yielding -1 would then be false and has to go.

The amplitude append hides a trap. The launched coroutine evaluates `it + amplitude` when it runs, so it reads the property at that later moment. I want amplitude to drop to 0 during a pause, since a level meter stuck on the last loud buffer would look as if capture were still running. Suppose the last buffer before the pause peaks at 16384, which scales to 512. If the loop sets amplitude to 0 before the append runs, the present form stores 0 in place of 512. Capturing the peak in a local value and appending that keeps the entry at 512.

Resuming can fail. While the microphone is off, another app may take it, and startRecording can then return without the record entering the recording state. Reading in that condition would spin on empty or failed reads and add an amplitude entry on every pass. After the restart I check recordingState, and if it is not RECORDSTATE_RECORDING I set the paused state back to true. The UI then shows a paused recording that the user can try to resume again, and the audio captured so far is safe.

Quick taps also need thought. If pause and resume both happen during one read, the loop never sees the flag and capture continues without a gap, which is fine. If a second pause arrives just as the loop restarts the microphone, the next pass sees the flag and stops it again. Calling pauseRecord with no active record does nothing, and calling resumeRecord when nothing is paused writes false over false. startRecord clears the flag, so a new recording never begins paused.

Once pauses exist, the time since startRecord no longer equals the length of the message, so any timer based on the clock would be wrong. The loop already knows the true figure, because read returns the number of samples delivered. I count those after each encoder.a call and convert them to milliseconds on demand. The total is kept after stop, until the next startRecord, so a caller can still read the final length. The conversion needs the sample rate, which is written as 48000 in two places today. A third literal could drift from the others, so all three uses share one constant with the same value.

There are limits I accept. Samples still in the AudioRecord's internal buffer when the loop stops it are probably discarded on restart, but the loop reads continuously, so that should be a small fragment at the moment of the pause. The two parts are joined without a fade, so a faint click at the seam is possible. Both new functions go on this class and not on the VoiceRecorder interface, because any other implementation would have to be checked first. Callers holding only the interface type will need the concrete type for now.

A test should drive the recorder through start, pause, resume and stop, and check that encoder.a gets no buffers while the recorder is paused and that encoder.c is called exactly once, at the end. It should also stop while paused and confirm that stop returns and the encoder is finalized. Further cases worth pinning down are that amplitudeFlow does not grow during a pause, that amplitude reads 0 there, that 134400 delivered samples report 2800 ms, and that a restart which leaves the record stopped puts isPaused back to true.

@@ -2,8 +2,10 @@
  * Records microphone audio as 48 kHz mono 16-bit PCM and hands each buffer to an Ogg Opus encoder
  * writing to a per-chat file named after the recording id. startRecord prepares the encoder, the
  * AudioRecord and optional noise suppression and gain control, then runs a read loop in
- * recordScope. That loop also publishes a 0..1024 peak amplitude per buffer. stop cancels the loop
- * and releases the audio objects, and makes the last encoder call only after the loop has ended.
+ * recordScope. That loop also publishes a 0..1024 peak amplitude per buffer. pauseRecord makes the
+ * loop stop the microphone and wait, and resumeRecord makes it continue into the same file. stop
+ * cancels the loop, waits for it to end, then releases the audio objects and makes the last encoder
+ * call.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer.voice.recorder
 
@@ -26,7 +28,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+
+private const val SAMPLE_RATE = 48000
 
 /**
  * No record-audio permission check happens here, so callers must hold that permission before
@@ -53,6 +60,26 @@
     private val amplitudeScope = CoroutineScope(Dispatchers.Default)
     private val recordScope = CoroutineScope(coroutineContext)
 
+    private val pausedState = MutableStateFlow(false)
+
+    /**
+     * True from pauseRecord until resumeRecord or stop. It reports the request, so the microphone
+     * may still be finishing its current buffer when this turns true. It also returns to true when
+     * the microphone could not be restarted on resume.
+     */
+    val isPaused: StateFlow<Boolean> = pausedState.asStateFlow()
+
+    // Written by the record loop and read by callers on other threads.
+    @Volatile
+    private var recordedSamples = 0L
+
+    /**
+     * Length of the audio handed to the encoder so far, without pauses. It keeps its value after
+     * stop, until the next startRecord.
+     */
+    val recordedMillis: Long
+        get() = recordedSamples * 1000 / SAMPLE_RATE
+
     override var amplitude: Int = 0
         private set
 
@@ -63,6 +90,10 @@
 
         recordJob?.cancel()
         if (audioRecord.state == AudioRecord.STATE_INITIALIZED) audioRecord.stop()
+        // The loop may be reading, or restarting the microphone after a pause, so the record is
+        // released only once the loop has ended. By then its last encoder write is done too.
+        runBlocking { recordJob?.join() }
+        pausedState.value = false
         audioRecord.release()
 
         this.audioRecord = null
@@ -73,12 +104,38 @@
         gainControl?.release()
         gainControl = null
 
-        // The encoder is finalized only after the record loop has finished its last write.
-        runBlocking { recordJob?.join() }
         encoder.c()
     }
 
     val amplitudeFlow = MutableStateFlow(emptyList<Int>())
+
+    /**
+     * Pauses the running recording. The loop finishes the buffer it is reading and then stops the
+     * microphone, while the output file stays open. Does nothing when no recording is running.
+     */
+    fun pauseRecord() {
+        if (audioRecord == null) return
+        pausedState.value = true
+    }
+
+    /** Continues a paused recording into the same output file. */
+    fun resumeRecord() {
+        pausedState.value = false
+    }
+
+    /**
+     * Called from the record loop only. Stops the microphone, suspends until the pause is over and
+     * starts the microphone again. Cancelling recordJob ends the wait.
+     */
+    private suspend fun waitForResume(record: AudioRecord) {
+        record.stop()
+        amplitude = 0
+        pausedState.first { !it }
+        record.startRecording()
+        // Another app may have taken the microphone meanwhile. Going back to paused keeps the audio
+        // recorded so far and lets the user try again.
+        if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) pausedState.value = true
+    }
 
     override fun startRecord(chatId: String, voiceRecordingId: String) {
         val outputFile = File(context.voiceRecordingDir(chatId), "$voiceRecordingId.ogg").also { this.outputFile = it }
@@ -91,13 +148,13 @@
         // getMinBufferSize is measured in bytes. The record gets twice that, which matches the
         // byte size of the loop's ShortArray of bufferSize shorts.
         bufferSize = AudioRecord.getMinBufferSize(
-            48000,
+            SAMPLE_RATE,
             AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_16BIT
         )
         audioRecord = AudioRecord(
             MediaRecorder.AudioSource.MIC,
-            48000,
+            SAMPLE_RATE,
             AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_16BIT,
             bufferSize * 2
@@ -122,20 +179,29 @@
                 }.getOrNull()
         }
 
+        pausedState.value = false
+        recordedSamples = 0L
         recordJob = recordScope.launch {
-            audioRecord?.startRecording()
+            // stop clears audioRecord only after this loop has ended, so one reference is enough.
+            val record = audioRecord ?: return@launch
+            record.startRecording()
             val buffer = ShortArray(bufferSize)
             while (isActive) {
-                // Once stop has set audioRecord to null, read yields -1, so no further buffer
-                // reaches the encoder.
-                val read = audioRecord?.read(buffer, 0, bufferSize) ?: -1
-                // Peak of the buffer scaled to 0..1024.
-                amplitude = buffer.maxOf { abs(it.toInt()) } * 1024 / Short.MAX_VALUE
-                amplitudeScope.launch { amplitudeFlow.update { it + amplitude } }
+                if (pausedState.value) {
+                    waitForResume(record)
+                    continue
+                }
+                val read = record.read(buffer, 0, bufferSize)
+                // Peak of the buffer scaled to 0..1024. The append uses the local value, because a
+                // pause may reset amplitude before the append runs.
+                val peak = buffer.maxOf { abs(it.toInt()) } * 1024 / Short.MAX_VALUE
+                amplitude = peak
+                amplitudeScope.launch { amplitudeFlow.update { it + peak } }
                 if (read > 0) {
                     // Only the read count is passed, so a short read sends just the samples that
                     // were filled.
                     encoder.a(buffer, read)
+                    recordedSamples += read
                 }
             }
         }
